Binding a card only checks that the card field is between 16 and 23 characters long. A mistyped digit, or two swapped digits, passes that check, and the request goes to the server. The screen should reject card numbers whose check digit is wrong before anything is sent. It should show its own message and shake the card field, the same way the other checks respond.

Today canBind checks the card field in two steps. First it rejects an empty field. Then it rejects a field whose length, spaces included, is under 16 or over 23 characters. After that it moves on to the phone number. Any string of 13 to 19 digits that MyWatcher has grouped therefore counts as a valid card number. Take "1234 5678 9012 3456": it is 19 characters, so it passes. If the phone is also valid, canBind returns true, the progress dialog opens and bindRequest posts it. The server is the only thing that can catch a typo, and only after a round trip.

Bank card numbers carry a Luhn (mod 10) check digit, which catches every single-digit error and most swaps of neighbouring digits. I want that check in canBind as one more else-if. It sits directly after the length branch and before the phone branch, so the order of messages stays the same: bank, empty card, card length, then the new checksum message, then phone. It uses the same ToastUtil toast and the same YoYo shake on et_kahao as its neighbours. The message text is its own, "银行卡号校验失败，请核对!", so the user can tell a wrong digit from a wrong length. I am not folding the check into the length branch. That would make the message "请输入正确的银行卡号!" cover two different mistakes and would make the branch harder to read.

The checksum goes in a small private helper, passesLuhn, placed after canBind. It receives the field text with the spaces removed by replace(" ", ""), because the field holds MyWatcher's grouping. The helper walks from the last digit to the first, doubling every second digit and subtracting 9 when the double is above 9. It passes only if the sum is a multiple of 10. Any character that is not a digit makes it return false. That keeps a stray letter or symbol from slipping through if the field's input type allows one. The empty string never reaches the helper: the earlier branches need at least 16 characters, and after MyWatcher's grouping that means at least 13 digits. Nothing else changes. bindRequest still sends et_kahao's trimmed text with its inner spaces as cardNo, and the length rules and phone pattern stay as they are.

Two worked inputs. For "1234 5678 9012 3456" the digits from the right are 6,5,4,3,2,1,0,9,8,7,6,5,4,3,2,1. The undoubled ones sum to 32. The doubled ones give 1,6,2,9,5,1,6,2, which also sum to 32. The total is 64, not a multiple of 10. Today this input passes canBind; after the change it gets the new toast and a shake, and no request is sent. For "4111 1111 1111 1111" the undoubled digits sum to 8 and the doubled ones to 14 plus 8, so the total is 30. It passes now and still passes, and the phone checks then run as before.

A test should fill in a bank name and a valid phone. With "1234 5678 9012 3456" in the card field, canBind should be false and no dialog should appear. With "4111 1111 1111 1111" it should be true. Another case should show that a number failing the length rule still gets the length message rather than the checksum one.

@@ -241,6 +241,12 @@
             // to 19 digits. For example, 19 digits format to "1234 5678 9012 3456 789", which is
             // exactly 23 characters.
             ToastUtil.showToast(this, "请输入正确的银行卡号!", Toast.LENGTH_SHORT);
+            YoYo.with(Techniques.Shake)
+                    .duration(1000)
+                    .playOn(et_kahao);
+        } else if (!passesLuhn(et_kahao.getText().toString().replace(" ", ""))) {
+            // MyWatcher's grouping spaces are removed so that only the digits are checked.
+            ToastUtil.showToast(this, "银行卡号校验失败，请核对!", Toast.LENGTH_SHORT);
             YoYo.with(Techniques.Shake)
                     .duration(1000)
                     .playOn(et_kahao);
@@ -268,6 +274,32 @@
         return result;
     }
 
+    /**
+     * Luhn (mod 10) check on a card number without spaces: from the last digit, every second
+     * digit is doubled (minus 9 when above 9) and the total must be a multiple of 10. Any
+     * character that is not a digit fails the check.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     private void showPop(View v, int x, int y, final ArrayList<BankNameBean> list) {
 
         View popv1 = LayoutInflater.from(this).inflate(R.layout.pop_sort,
